All requests go through one OkHttp client whose connect, read and write timeouts can never be changed, so every call gets the library's fixed defaults. A slow server, a poor mobile network or a heavy upload fails with a timeout, and there is no way to allow more time. Callers also cannot shorten the limits where a quick failure is better. The app should be able to set these three timeouts at run time. Requests made after the change should use the new values, and unchanged apps should keep exactly today's timing.

Today getService() builds an OkHttpClient with only the token interceptor on it, wraps it in Retrofit and keeps the result in the static service field. The service is rebuilt only when service is null or AppConfig.getServerUrl() no longer equals serviceUrl. Nothing else is set on the OkHttpClient.Builder, so the client runs on OkHttp's own defaults of ten seconds each for connect, read and write. Nothing outside the class can reach that builder. A caller only ever gets the finished ApiService back, so the timeouts are fixed for the life of the process.

This matters for an app whose calls range from quick lookups to posting comments and binding third-party accounts, all through this one entry point. The blocking call in the unit tests, checkNewMsg().toBlocking().single(), is bound by the same ten seconds as every screen.

I want a way to change the three timeouts at run time that fits how the class already works. The class already rebuilds the service when the server url changes, so a timeout change can lean on the same path. I add three private static ints that the builder reads through connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. A public synchronized setTimeouts(int, int, int) stores new values and sets service to null. The next getService() then passes the service == null check and builds a fresh client. Because getService() is synchronized on the class as well, a setter call and a build cannot interleave. That needs the java.util.concurrent.TimeUnit import.

I considered a second comparison in the getService() condition, like the url check, holding the timeouts the service was built with. That needs three more "built with" fields only to tell whether anything changed. Dropping the service inside the setter is simpler and keeps the condition as it is. I also considered reading the timeouts from AppConfig the way the url is read. AppConfig is another class, though, and I should not invent methods on it. A setter on ApiClient keeps the whole change here.

Defaults matter most. Existing behaviour must not move, so the starting value, DEFAULT_TIMEOUT, is 10 seconds for all three, the same as OkHttp's own. An app that never calls the setter gets a client with the same limits as now. Only setting them explicitly can change timing. I also add resetTimeouts() to go back to that default without the caller repeating the number. It simply calls setTimeouts once with DEFAULT_TIMEOUT for all three.

Edge cases. A negative value would make the OkHttp builder throw, but only later, inside getService(), far from the bad call. So I reject negatives up front in setTimeouts with an IllegalArgumentException that says the timeouts must not be negative. Zero is legal in OkHttp and means no timeout. I allow it and say so in the Javadoc instead of inventing a different meaning. If the new values equal the current ones, the setter returns without dropping the service, so repeated calls with the same numbers do not force needless rebuilds.

Callers that already hold an ApiService keep its old client. Every caller I know of calls ApiClient.getService() inline for each request, so in practice the next request picks up the new values. I still document that a service obtained earlier keeps its old timeouts.

Here is an example with a server that answers sendCode after twelve seconds. Under the present lines the read hits OkHttp's ten-second limit. The observer gets a SocketTimeoutException through onError and no code to hand to isSuccess. With the new lines, a call to setTimeouts(15, 30, 30) sets service to null. The next getService() builds a client with a 30-second read timeout, and the same request completes and reaches onNext. In a second example the app calls setTimeouts(10, 10, 10) and nothing was changed before. The values equal the current ones, so the method returns early and the cached service stays. Calling setTimeouts(-1, 10, 10) throws immediately and leaves both the fields and the cached service untouched, because the check runs before any assignment.

Comments need updating too. The getService() Javadoc says the service is rebuilt when the url changes. After the change it is also rebuilt after the timeouts change, so I reword it. The class comment gets one line saying that timeouts default to OkHttp's own and can be changed with setTimeouts.

A test should pin down several things. Right after startup the client's connect, read and write timeouts are ten seconds each. After setTimeouts with new values, getService() returns a different instance than before, and identical values return the same instance. A negative argument throws and leaves the previous service in place. resetTimeouts() brings the values back to DEFAULT_TIMEOUT. The token interceptor and the url-change rebuild should behave as before, since neither line changes.

@@ -8,6 +8,7 @@
 import com.solmetec.hotcar.config.UserSession;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,6 +23,7 @@
 
 /**
  * 网络请求入口
+ * Timeouts default to OkHttp's own and can be changed with setTimeouts.
  */
 public class ApiClient {
 
@@ -30,16 +32,26 @@
     /** The header that carries UserSession's token. */
     public static final String HEADER_TOKEN = "token";
 
+    /** OkHttp's own default timeout, in seconds; used until setTimeouts is called. */
+    public static final int DEFAULT_TIMEOUT = 10;
+
     private static ApiService service;
     private static String serviceUrl;
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    private static int readTimeout = DEFAULT_TIMEOUT;
+    private static int writeTimeout = DEFAULT_TIMEOUT;
 
     /**
-     * The service for the current AppConfig.getServerUrl(); rebuilt when the url changes.
+     * The service for the current AppConfig.getServerUrl(); rebuilt when the url changes
+     * and after the timeouts change.
      */
     public static synchronized ApiService getService() {
         String url = AppConfig.getServerUrl();
         if (service == null || !url.equals(serviceUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new TokenInterceptor())
                     .build();
             service = new Retrofit.Builder()
@@ -52,6 +64,29 @@
             serviceUrl = url;
         }
         return service;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of the requests made through getService(); 0 means no timeout.
+     * The next getService() builds a new service; a service taken before keeps its old timeouts.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (connectSeconds == connectTimeout && readSeconds == readTimeout
+                && writeSeconds == writeTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        service = null;
+    }
+
+    /** Puts all three timeouts back to DEFAULT_TIMEOUT. */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     /**
